A definition whose scope covers several data nodes yields several anchors, yet a caller who knows only the definition id can get just one: findAnchor stops at the first active node. The rest can only be reached by collecting every anchor and sorting out which belong to the definition. Please offer getActiveAnchorsByDefinition, getInactiveAnchorsByDefinition and getAllAnchorsByDefinition, each taking a definition id. They should return the same anchors, in the same order and with the same position numbers, as the existing getters give for that definition, and an empty collection for an unknown id. Existing lookups must behave exactly as today.

The collecting code already treats a definition as something that can give many anchors. It asks the definition's scope operation for a list of data nodes, opens a session for each one and decides node by node whether an anchor results. The lookup by id does not carry that idea through: findAnchor returns a single AttachmentAnchor, and its own comment says it is the one for the first scope node where the definition is active.

So for a repeated definition, the id reaches only part of the result. Suppose a definition collects three scope nodes and its active expression holds for nodes 0 and 2. Today findAnchor with that id gives the anchor for node 0. The anchor for node 2 exists when I collect by modality or purpose, but it arrives mixed with those of every other definition that passes the same tests, and nothing in the lookup separates them by definition.

With the new getters the same input gives a direct answer. getActiveAnchorsByDefinition returns two anchors, for nodes 0 and 2. getInactiveAnchorsByDefinition returns one, for node 1, and getAllAnchorsByDefinition returns three. The order is the order in which the scope operation delivers the nodes, because the loop walks that list from the start.

Positions need care. The existing loop counts idx over every collected node, including those it skips or filters out, and the comment beside it spells out the consequence: with only nodes 0 and 2 active, their INDEX codes get 1 and 3. If I first reduced the list to the active nodes and then numbered what is left, node 2 would get 2 instead of 3, and the same item would carry different codes depending on which getter produced it. The by-id getters therefore have to count exactly as the others do.

The safest way to guarantee that is to have one loop rather than a second one that resembles it. I move the per-definition work out of collectAnchors into addAnchors, which takes the definition, the filter, the root session and the collection to fill. collectAnchors keeps choosing definitions by modality and purpose and hands each match over. The by-id path finds its one definition and hands it over in the same way.

I consider filtering the finished anchors by definition instead, and reject it. It would evaluate the scope and the expressions of every definition in the model merely to throw most of the work away. It would also need the anchor to say which definition it came from, and I see no sign of such a link in the code I am touching. Going through findAnchorDefinition, which findAnchor already uses for the same purpose, avoids both problems.

The activity switch is the other part that gets in the way. It repeats the same createAnchor call in three branches, and the only thing that differs is the condition. I put that condition on ActivityFilter as accepts: ACTIVE returns the flag, INACTIVE returns its negation, and ALL returns true. The loop then has one test and one place that creates an anchor. evalActive is still called for ALL, as it is now, so an expression that fails to evaluate still fails for the same callers.

The parent-scope check raises a real question. collectAnchors skips a node that has exactly one parent scope and whose element index in it is -1. findAnchor, according to its comment, applies no such check. The new getters belong with the collecting ones, since the promise is that they return the same anchors those give for the definition, so they apply the check.

This means findAnchor and getActiveAnchorsByDefinition can disagree. Take the same three nodes, but let node 0 not be an element of its single parent scope. findAnchor still returns the anchor for node 0, while the new active getter returns only the one for node 2, with position 3. I do not bring findAnchor into line, because its callers may depend on the current result and the comment presents the difference as deliberate. I extend that comment so that the difference from the new getter is stated where somebody choosing between them will read it.

Unknown ids follow the return type. findAnchor has nothing but null to signal a missing definition, whereas a getter that returns a collection can simply be empty, which is also what a modality or purpose that matches nothing yields. collectDefinitionAnchors therefore checks the result of findAnchorDefinition and leaves the new list empty if it is null, without opening a root session at all.

Both lookup paths start by opening a session on the context root, and a third copy of that expression would be one too many. I give it a small method, createRootSession, and move the remark about ignoring the session's current node there. findAnchor uses it as well; the expression is the same, so its starting point does not change.

Naming matters a little on the private side. Overloading collectAnchors with a String in first position would sit next to the version that takes a Modality first, and any internal call passing a literal null as the modality would stop compiling because both would fit. A distinct name, collectDefinitionAnchors, avoids that. The public names follow the ByPurpose pattern, so the three activity variants read the way the existing ones do.

One assumption stays in place. The cast to SimpleAnchorDefinition is carried over with its comment and now also covers definitions found by id, which findAnchor probably relies on already. I also take it that ids are unique within a model; if two definitions could share one, only the one that findAnchorDefinition picks would be covered, and that is worth checking in the model.

A test should use a definition with three scope nodes, active on the first and third, and an INDEX modifier, and should pin the three results together with the codes 1 and 3. A second case should put a node outside its single parent scope and show that the getter omits it while findAnchor still returns it. A third should ask for an unknown id and expect an empty collection from all three getters. Finally, comparing the by-id result with what the modality getter returns for a model holding only that definition would protect the promise that the two agree.

@@ -3,8 +3,9 @@
  * domain session. For each matching definition, the scope operation collects data nodes from the
  * root of the session context, each node gets its own session, and the definition's expressions
  * are evaluated there to decide activity and fill in codes and texts. The public getters differ
- * only in the activity filter and whether modality or purpose restrict the definitions; topic,
- * subtopic and form name are resolved to text through the message source in the given locale.
+ * only in the activity filter and in what restricts the definitions, which is modality, purpose
+ * or a single definition id; topic, subtopic and form name are resolved to text through the
+ * message source in the given locale.
  */
 package com.beltavia.core.attachment.anchors.resolver;
 
@@ -35,7 +36,21 @@
 	private enum ActivityFilter {
 		ACTIVE, 
 		INACTIVE, 
-		ALL
+		ALL;
+
+		/**
+		 * Tells whether a scope node with the given activity becomes an anchor.
+		 */
+		boolean accepts(boolean active) {
+			switch (this) {
+			case ACTIVE:
+				return active;
+			case INACTIVE:
+				return ! active;
+			default:
+				return true;
+			}
+		}
 	}
 	
 	private AnchorsModel definitions;
@@ -93,61 +108,85 @@
 		return this.collectAnchors(modality, ActivityFilter.ALL, purpose);
 	}
 
+	/**
+	 * Returns an anchor for every scope node where the given definition is active, in the same
+	 * order and with the same positions as the getters that cover all definitions. An unknown id
+	 * gives an empty collection.
+	 */
+	public Collection<AttachmentAnchor> getActiveAnchorsByDefinition(String definitionId) {
+		return this.collectDefinitionAnchors(definitionId, ActivityFilter.ACTIVE);
+	}
+
+	/**
+	 * Like getActiveAnchorsByDefinition, but for the scope nodes where the definition is inactive.
+	 */
+	public Collection<AttachmentAnchor> getInactiveAnchorsByDefinition(String definitionId) {
+		return this.collectDefinitionAnchors(definitionId, ActivityFilter.INACTIVE);
+	}
+
+	/**
+	 * Like getActiveAnchorsByDefinition, but regardless of activity.
+	 */
+	public Collection<AttachmentAnchor> getAllAnchorsByDefinition(String definitionId) {
+		return this.collectDefinitionAnchors(definitionId, ActivityFilter.ALL);
+	}
+
 	private Collection<AttachmentAnchor> collectAnchors(Modality modality, ActivityFilter filter) {
 		return this.collectAnchors(modality, filter, null);
 	}	
 
 	private Collection<AttachmentAnchor> collectAnchors(Modality modality, ActivityFilter filter, String purpose) {
-		// Scope nodes are collected from the context root, whatever node the session currently
-		// points at.
-		DomainSession rootSession = this.session.forNode(this.session.getContext().getRoot());
+		DomainSession rootSession = this.createRootSession();
 		final List<AttachmentAnchor> anchors = new ArrayList<AttachmentAnchor>();
 		
 		for (AnchorDefinitionSpec d : this.definitions.getAllAnchorDefinitions()) {
 			if (this.matchesModality(d, modality) && this.matchesPurpose(d, purpose)) {
-				// The cast assumes every definition returned by the model is a
-				// SimpleAnchorDefinition.
-				SimpleAnchorDefinition definition = (SimpleAnchorDefinition) d;
-				List<DataNode> scopeNodes = definition.getScopeOpRoot().collectNodes(rootSession);
-				// idx counts over all collected scope nodes, including skipped and filtered ones,
-				// so anchors keep their positions: if only nodes 0 and 2 are active, their INDEX
-				// codes get 1 and 3.
-				for (int idx = 0; idx < scopeNodes.size(); idx++) {
-					DataNode scopeNode = scopeNodes.get(idx);
-					DomainSession scopeSession = rootSession.forNode(scopeNode);
-					List<DataNode> parentIds = definition.getOriginEntity().evalParentScopeIds(scopeSession);
-					// skip nodes that are not an element of their single parent scope
-					if (parentIds.size() == 1 && definition.getOriginEntity().getElementIndex(rootSession.forNode(parentIds.get(0)), scopeNode) == -1) {
-						continue;
-					}
-					boolean active = definition.evalActive(scopeSession);
-					switch (filter) {
-					case ACTIVE:
-						if (active) {
-							anchors.add(this.createAnchor(idx, definition, scopeNode, scopeSession));
-						}
-						break;
-					case INACTIVE:
-						if (! active) {
-							anchors.add(this.createAnchor(idx, definition, scopeNode, scopeSession));
-						}
-						break;
-					case ALL:
-						anchors.add(this.createAnchor(idx, definition, scopeNode, scopeSession));
-						break;
-					}
-				}	
+				this.addAnchors(d, filter, rootSession, anchors);
 			}
 		} 
 		return anchors;
 	}
 
+	private Collection<AttachmentAnchor> collectDefinitionAnchors(String definitionId, ActivityFilter filter) {
+		final List<AttachmentAnchor> anchors = new ArrayList<AttachmentAnchor>();
+		AnchorDefinitionSpec d = this.definitions.findAnchorDefinition(definitionId);
+		if (d != null) {
+			this.addAnchors(d, filter, this.createRootSession(), anchors);
+		}
+		return anchors;
+	}
+
+	/**
+	 * Adds an anchor for each scope node of the definition that the filter accepts.
+	 */
+	private void addAnchors(AnchorDefinitionSpec d, ActivityFilter filter, DomainSession rootSession, Collection<AttachmentAnchor> anchors) {
+		// The cast assumes every definition returned by the model is a SimpleAnchorDefinition.
+		SimpleAnchorDefinition definition = (SimpleAnchorDefinition) d;
+		List<DataNode> scopeNodes = definition.getScopeOpRoot().collectNodes(rootSession);
+		// idx counts over all collected scope nodes, including skipped and filtered ones, so
+		// anchors keep their positions: if only nodes 0 and 2 are active, their INDEX codes get 1
+		// and 3.
+		for (int idx = 0; idx < scopeNodes.size(); idx++) {
+			DataNode scopeNode = scopeNodes.get(idx);
+			DomainSession scopeSession = rootSession.forNode(scopeNode);
+			List<DataNode> parentIds = definition.getOriginEntity().evalParentScopeIds(scopeSession);
+			// skip nodes that are not an element of their single parent scope
+			if (parentIds.size() == 1 && definition.getOriginEntity().getElementIndex(rootSession.forNode(parentIds.get(0)), scopeNode) == -1) {
+				continue;
+			}
+			if (filter.accepts(definition.evalActive(scopeSession))) {
+				anchors.add(this.createAnchor(idx, definition, scopeNode, scopeSession));
+			}
+		}
+	}
+
 	/**
 	 * Returns an anchor for the first scope node where the definition is active, or null if the id
-	 * is unknown or no node is active; unlike collectAnchors it applies no parent-scope check.
+	 * is unknown or no node is active; unlike the getters that return collections it applies no
+	 * parent-scope check, so its anchor can be missing from getActiveAnchorsByDefinition.
 	 */
 	public AttachmentAnchor findAnchor(String definitionId) {
-		DomainSession rootSession = this.session.forNode(this.session.getContext().getRoot());
+		DomainSession rootSession = this.createRootSession();
 		AnchorDefinitionSpec d = this.definitions.findAnchorDefinition(definitionId);
 
 		if (d != null) {
@@ -166,6 +205,14 @@
 		return null;
 	}
 
+	/**
+	 * Scope nodes are collected from the context root, whatever node the session currently points
+	 * at.
+	 */
+	private DomainSession createRootSession() {
+		return this.session.forNode(this.session.getContext().getRoot());
+	}
+
 	private boolean matchesPurpose(AnchorDefinitionSpec definition, String purpose) {
 		if (purpose != null) {
 			return purpose.equals(definition.getPurpose());
